The hook integration tests start their example JVMs in two different ways. The switched-on test goes through a private helper. The switched-off test copies the same work inline: the class path, the main class name, the working directory and the record kept for cleanup. The expected report lines, a hook name followed by the example class, are also spelled out by hand in three places. When the launch or the report format changes, both copies have to be kept in step. Both tests should share one way of starting a hook and one way of naming its report lines. Every JVM argument and every check must stay exactly as it is.

Today the private `hook` method builds an argument list and starts the JVM. The list opens with any caller properties, then adds the agent profile property, the agent name property, `-cp`, the agent jar and test classes, the example main class and the program argument "120". The method then makes a per-hook directory, creates the `HostedJvm` and adds it to `fJvms`. The switched-off test does not use this method. Its first loop builds its own list from the switch property, the profile property, `-cp`, the same class path, the same main class built from the hook name, and "0". It repeats the `mkdir`, the constructor call and the `fJvms.add` line for line.

The cause is plain. The helper hard-codes the two things that differ between the tests: the agent name property and the "120" rounds argument. The off test cannot reuse it without also getting an agent name and the wrong round count. Its varargs `properties` parameter, which the comment describes as "Caller properties go first", is never passed anything by the only caller. The one piece built to be flexible is the one piece nobody uses.

My plan is to split the helper in two. A general `start(directory, hook, rounds, properties...)` puts the caller's properties first and then appends `-cp`, the class path, the main class and the rounds argument. It makes the per-hook directory and records the JVM. The `hook` method then only says what is special about a switched-on run. It calls `start` with "120", the profile property and the `...agentName=` property ending in Host. The off-test loop collapses to one call that passes "0", the switch property and the profile property. The profile property prefix is written twice after this, once in each test, so I lift it into a `kProfileProperty` constant next to `kExample`.

Another option is to give `hook` more parameters: a rounds string, a flag for the agent name, the switch property. That keeps one method, but a boolean or a nullable argument would hide what each test is doing. It would also force a choice about where the agent name goes in the list. Letting each caller pass its full property list in the order it uses today keeps the order visible at the call site and exact.

Order matters here. The comment explains why: anything after the main class reaches the program, not the JVM. So all properties must come before `-cp`, and the rounds value must stay last. Take `HPAutoProbe` switched on. Today the arguments are `-Dcom.dorratra.introscope.agentProfile=<profile path>`, `-Dcom.dorratra.introscope.agent.agentName=HPAutoProbeHost`, `-cp`, the jar and classes joined by the path separator, `com.dorratra.example.hosts.HPAutoProbeExample`, `120`. With the split, `hook` passes the two properties in that order and `start` appends the same four tail entries, so the list is identical.

Switched off, the arguments today are `-Dcom.dorratra.introscope.probebuilder.hp.enable=false`, the profile property with the absolute shipped profile path, `-cp`, the class path, the same main class, `0`. The new call passes `kHooks[i][1]` and then the profile property, and `start` appends the same tail with "0". The off JVMs still get no agent name. Neither list changes by a single element.

The second duplication is the report text. The on test waits for `hook + ": " + kExample + " rewritten ("` and `hook + ": " + kExample + "$Journal unchanged"`. The off test looks for `kHooks[i][0] + ": " + kExample + " unchanged\n"`. A small `report(hook, state)` helper returns the hook name, a colon and space, the example class name and the given suffix. For `HPAutoProbe` with `" unchanged\n"` it gives "HPAutoProbe: com.dorratra.example.ExampleApplication unchanged\n", the same string as today, trailing newline included. The newline is the point of that check, so the suffix passes it through untouched. The off test's second loop also gets a local `hook` taken from `kHooks[i][0]`, the same way the on test already names it.

There are some edge cases. `start` still calls `fJvms.add` before returning, so a JVM that a later assertion fails on is still destroyed in `stopJvms`. The per-hook working directory is still `new File(directory, hook)` with `mkdir`, so every host keeps its own directory under "hooks" or "hooks-off". The comment on the old helper mixes the general rules with the agent name detail. I split it so each method's comment fits what that method now does, and the statement about caller properties going first stays on `start`, where it is true.

Nothing else changes. No assertion is dropped or loosened. The on test still waits 30000 ms for each of the two output lines and 90000 ms for the metric, and the off test still waits 60 for the exit and checks exit code 0. The rounds check and the absence of " rewritten (" are still there. The metric pattern still depends on the agent name ending in "Host", and `hook` still produces exactly that suffix.

Neither test gains a new case, because the behaviour under test is unchanged. What both tests should keep pinning down is that the off JVMs exit cleanly with the "unchanged" line, and that the on JVMs print the rewrite line before the Journal line. If a future launch option is needed, such as a different class path entry, it now goes into `start` once and reaches both tests. If the report format in the examples ever changes, `report` is the single place to follow it.

@@ -36,6 +36,8 @@
 			{ "IASAutoProbe", "-Dcom.dorratra.introscope.probebuilder.iplanet.appserver.enable=false" },
 			{ "IntroscopeAutoProbe", "-Dexample.autoprobe.disabled=true" } };
 	private static final String kExample = "com.dorratra.example.ExampleApplication";
+	/** The system property that points an agent at its profile; the path follows it. */
+	private static final String kProfileProperty = "-Dcom.dorratra.introscope.agentProfile=";
 
 	/**
 	 * Every JVM started by a test, manager included, so stopJvms destroys them all even after a
@@ -49,20 +51,33 @@
 			((HostedJvm) fJvms.get(i)).destroy();
 	}
 
+	/** The line a hook's example prints about the example application: its name, then state. */
+	private static String report(String hook, String state) {
+		return hook + ": " + kExample + state;
+	}
+
 	/**
-	 * Caller properties go first, because any argument after the main class reaches the program
-	 * rather than the JVM. Each hook gets its own working directory under the shared one, and an
-	 * agent name ending in Host that the metric pattern matches.
+	 * Starts a hook's example in its own JVM and records it for stopJvms. Caller properties go
+	 * first, because any argument after the main class reaches the program rather than the JVM;
+	 * rounds is the one program argument. Each hook gets its own working directory under the
+	 * shared one.
 	 */
-	private HostedJvm hook(File directory, String hook, File profile, String... properties) throws Exception {
+	private HostedJvm start(File directory, String hook, String rounds, String... properties) throws Exception {
 		List arguments = new ArrayList(Arrays.asList(properties));
-		arguments.addAll(Arrays.asList("-Dcom.dorratra.introscope.agentProfile=" + profile.getPath(), "-Dcom.dorratra.introscope.agent.agentName=" + hook + "Host",
-				"-cp", HostedJvm.kAgentJar + File.pathSeparator + HostedJvm.kTestClasses, "com.dorratra.example.hosts." + hook + "Example", "120"));
+		arguments.addAll(Arrays.asList("-cp", HostedJvm.kAgentJar + File.pathSeparator + HostedJvm.kTestClasses, "com.dorratra.example.hosts." + hook + "Example", rounds));
 		File own = new File(directory, hook);
 		own.mkdir();
 		HostedJvm jvm = new HostedJvm(own, arguments);
 		fJvms.add(jvm);
 		return jvm;
+	}
+
+	/**
+	 * A hook with its switch on, reporting to the manager named in profile under an agent name
+	 * ending in Host that the metric pattern matches.
+	 */
+	private HostedJvm hook(File directory, String hook, File profile) throws Exception {
+		return start(directory, hook, "120", kProfileProperty + profile.getPath(), "-Dcom.dorratra.introscope.agent.agentName=" + hook + "Host");
 	}
 
 	@Test
@@ -80,8 +95,8 @@
 			String hook = kHooks[i][0];
 			// The rewrite line must come first; the nested Journal class must pass through
 			// unchanged.
-			assertTrue(hosts[i].output(), hosts[i].awaitOutput(hook + ": " + kExample + " rewritten (", 30000));
-			assertTrue(hosts[i].output(), hosts[i].awaitOutput(hook + ": " + kExample + "$Journal unchanged", 30000));
+			assertTrue(hosts[i].output(), hosts[i].awaitOutput(report(hook, " rewritten ("), 30000));
+			assertTrue(hosts[i].output(), hosts[i].awaitOutput(report(hook, "$Journal unchanged"), 30000));
 			// naming waits 15 s after the start; then the first interval's metrics come
 			Pattern metric = Pattern.compile("TIMESLICE \\S*\\|" + hook + "Host .*Example\\|ExampleApplication\\|order:Responses Per Interval = [1-9]");
 			// Hooks are checked in table order, each with up to 90 seconds for its metric to show
@@ -96,21 +111,16 @@
 		// No manager is started here; the shipped profile is used as it stands.
 		File profile = new File("config/IntroscopeAgent.profile").getAbsoluteFile();
 		HostedJvm[] hosts = new HostedJvm[kHooks.length];
+		for (int i = 0; i < kHooks.length; i++)
+			hosts[i] = start(directory, kHooks[i][0], "0", kHooks[i][1], kProfileProperty + profile.getPath());
 		for (int i = 0; i < kHooks.length; i++) {
-			List arguments = new ArrayList(Arrays.asList(kHooks[i][1], "-Dcom.dorratra.introscope.agentProfile=" + profile.getPath(), "-cp",
-					HostedJvm.kAgentJar + File.pathSeparator + HostedJvm.kTestClasses, "com.dorratra.example.hosts." + kHooks[i][0] + "Example", "0"));
-			File own = new File(directory, kHooks[i][0]);
-			own.mkdir();
-			hosts[i] = new HostedJvm(own, arguments);
-			fJvms.add(hosts[i]);
-		}
-		for (int i = 0; i < kHooks.length; i++) {
+			String hook = kHooks[i][0];
 			// Each JVM must end on its own within 60 seconds with exit code 0.
 			assertEquals(hosts[i].output(), 0, hosts[i].awaitExit(60));
 			String out = hosts[i].output();
 			// The trailing newline keeps "unchanged" from matching a longer line, and the
 			// application must still complete its round.
-			assertTrue(out, out.contains(kHooks[i][0] + ": " + kExample + " unchanged\n") && out.contains("ExampleApplication: 1 rounds"));
+			assertTrue(out, out.contains(report(hook, " unchanged\n")) && out.contains("ExampleApplication: 1 rounds"));
 			// No line may report a rewrite for this hook.
 			assertTrue(out, !out.contains(" rewritten ("));
 		}
